When the lifecycle owner lookup is cut short by something unrelated to it, such as running out of memory or a stack overflow, the app treats this as if the platform had no getter. It then settles on its own fallback key for the rest of the process, and screens read the lifecycle owner from the wrong place with no hint of the real cause. Such errors should surface as themselves, including when the getter is what raises them. A missing, incompatible or otherwise unusable getter, or one that throws an ordinary exception, must still lead to the fallback as today.

The static initializer looks up the platform getter by reflection, and everything that goes wrong on the way ends in one `catch (Throwable th)`. The throwable goes to `H5_2.a`, a `Failure` result becomes null just below, and null makes the initializer build `new LocalKey(new LocalDefault(4))`. For a platform without the getter that is the right outcome. The trouble is that the same path also takes throwables that say nothing about whether the getter exists.

What makes this more than a matter of taste is that the answer is given once. `localLifecycleOwner` is assigned at the end of the initializer and is not computed again. If memory runs out halfway through the lookup, the platform's key may be perfectly usable, yet the class publishes a different one for as long as it lives. The auction and recovery screens consume that field directly and cast the result to `androidx.lifecycle.u_2`. They would be asking for a key that the platform probably never provides a value for, so whatever goes wrong next points at the composition rather than at the memory problem.

So I need to separate two groups. Throwables that tell me something about the getter keep leading to the fallback. An `Error` that tells me nothing about it leaves the initializer as it is. The dividing line I choose is `LinkageError`. A class that is absent or does not fit often shows up not as a checked exception but as a `NoClassDefFoundError` or another linkage problem, for instance when a type in a method signature cannot be resolved. Those are lookup results in all but name and have to stay with the fallback. The other errors, such as `OutOfMemoryError`, `StackOverflowError` and `AssertionError`, are not.

Narrowing the catch clause to a list of exception types looks simpler, but it misses half of the problem. Reflection wraps whatever the invoked method throws in an `InvocationTargetException`, so an `OutOfMemoryError` raised inside the getter reaches the catch as a checked exception and would still be read as a missing getter. The decision has to be made on the cause in that case. I therefore keep the broad catch and put the distinction into a small private method, `rethrowUnrelatedError`, which unwraps that one layer, returns for everything the fallback is meant for, and throws the rest.

Take a getter that runs out of memory. Today `th` is an `InvocationTargetException` whose cause is the `OutOfMemoryError`; it goes to `H5_2.a`, the result is presumably a `Failure`, `compositionLocal` turns null and the field gets the `LocalKey`. With the new check the cause is an `Error` and not a `LinkageError`, so the `OutOfMemoryError` itself is thrown and no key is published. Now take a platform class that does not exist. `th` is a `ClassNotFoundException`, which is neither a `LinkageError` nor any other `Error`, so the method returns, `H5_2.a(th)` is called as before, and the fallback is built just as it is today.

Some cases sit near the line. A getter that throws a plain runtime exception keeps the fallback, because its cause is not an `Error`. An `ExceptionInInitializerError` from the platform class is a `LinkageError`, so it keeps the fallback too. An `InvocationTargetException` without a cause leaves null to be tested, which fails both `instanceof` checks and returns normally.

There is a price. An `Error` that leaves a static initializer makes the class unusable, and later accesses get a `NoClassDefFoundError`. I accept that, since the first failure then carries its real cause, whereas a wrong key would go unnoticed. Trying again on a later access would be gentler, but the screens read the static field itself, so there is no later moment at which the lookup could be repeated without changing how they get the key.

The comments need to follow. The one in the catch says that any throwable is handed to `H5_2.a`, which stops being true. The one at the fallback promises that the field is never null, which now holds whenever the class initializes. The description at the top should also say which errors are not taken for a missing getter.

A test needs a fresh class loader per case, because the initializer runs once per loaded class. With a stand-in platform class it should pin down that a getter throwing `OutOfMemoryError` lets that same error out, that a getter throwing `IllegalStateException` or `NoClassDefFoundError` still yields a `LocalKey`, and that an absent class does as well.

@@ -1,7 +1,9 @@
 /*
  * Resolves, once in the static initializer, the CompositionLocal used for the lifecycle owner. It
  * looks up the platform's getLocalLifecycleOwner getter by reflection and falls back to a local
- * LocalKey when that lookup does not yield a usable CompositionLocal.
+ * LocalKey when that lookup does not yield a usable CompositionLocal. An Error that says nothing
+ * about the getter, such as running out of memory, is not taken for a missing getter: it leaves
+ * the static initializer instead of settling the fallback for the rest of the process.
  */
 package app.lifecycle;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.H5_2;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.defaults.LocalDefault;
@@ -60,8 +63,12 @@
                 compositionLocal = null;
             }
         } catch (Throwable th) {
-            // Any throwable from loading, lookup or invocation is handed to H5_2.a, and a Failure
-            // result is discarded just below.
+            // The outcome is decided once and lasts as long as the class does, so only a throwable
+            // that tells something about the getter may lead to the fallback. An unrelated Error
+            // is thrown on from here.
+            rethrowUnrelatedError(th);
+            // Any other throwable from loading, lookup or invocation is handed to H5_2.a, and a
+            // Failure result is discarded just below.
             compositionLocal = H5_2.a(th);
         }
         if (compositionLocal instanceof Failure) {
@@ -69,11 +76,33 @@
         }
         CompositionLocal compositionLocal2 = (CompositionLocal) compositionLocal;
         if (compositionLocal2 == null) {
-            // The fallback is built here, so localLifecycleOwner is never null and
-            // getLocalLifecycleOwner never returns null.
+            // Reached when there is no usable getter, not when an unrelated Error cut the lookup
+            // short. The fallback is built here, so whenever this class initializes,
+            // localLifecycleOwner is not null and getLocalLifecycleOwner does not return null.
             compositionLocal2 = new LocalKey(new LocalDefault(4));
         }
         localLifecycleOwner = compositionLocal2;
+    }
+
+    /*
+     * Throws the Error behind a failed lookup when it says nothing about the getter. Returns
+     * normally for every failure that the fallback is meant for.
+     */
+    private static void rethrowUnrelatedError(Throwable th) {
+        Throwable cause = th;
+        if (th instanceof InvocationTargetException) {
+            // Reflection wraps whatever the getter throws, errors included, so the decision is
+            // made on the wrapped throwable.
+            cause = th.getCause();
+        }
+        if (cause instanceof LinkageError) {
+            // An absent or incompatible class can show up as a LinkageError instead of a checked
+            // exception; that does mean the getter is not usable.
+            return;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
     }
 
     public static final CompositionLocal getLocalLifecycleOwner() {
